When the test introduction fails to load, the user gets a brief toast and then a page without its title, question count or description. Nothing on the page loads it again, and the consult button still leads straight into the test. The same button can also be pressed while the introduction is still on its way.

The test should only be startable once its introduction is showing. After a failure, the page should keep the reason readable, and its button should offer to load the introduction again, as often as needed, without leaving the screen.

The page has one job: it tells the user what a test is before the user starts it. At present the consult button has no connection to whether that happened. Its handler, onViewClicked, always calls startActivityFinish with an intent for MentalTestActivity and the stored id, whatever became of the request that initData sent.

The failure path shows the gap most clearly. onPublicInterfaceError shows the error in a toast and calls showComplete, and that is all. Once the toast fades, the page holds no title, count or description from the server and no hint why. The request is sent from initData only, so the way to ask again is to go back and open the page anew. TestFragmentA opens this screen with the id of the chosen list entry, so the user has to find that entry a second time.

What is missing is a record of how far the request has come. I want three states: loading, ready and failed. A single boolean for "loaded" is not enough, because the button has to do different things while a reply is pending and after one has failed. A small private enum says this plainly, and the button's enabled flag, label and action can all be derived from it.

I consider two lighter alternatives. One is to repeat the request automatically on failure, but with a dead connection that only produces a row of toasts, and it needs a limit and a delay that nothing here suggests. The other is to leave the button alone and make the description area tappable for a reload. That is hard to discover, and it still lets the user start a test that was never introduced. Reusing the button keeps the choice obvious and needs no change to the layout.

There is a cost, and it should be deliberate: today a user can go on to the test even though the introduction failed, and afterwards that takes a successful reload first. I think this is right, since the test screen probably depends on the same server, and starting blind defeats the purpose of this page. It is a visible change in behaviour all the same, so the task has to ask for it openly.

The order of start-up needs care. onCreate calls super.onCreate first and ButterKnife.bind afterwards, and the base class probably runs initView and initData inside that super call. If so, btnConsult may still be null when the first request goes out. Touching the button directly from initData would then crash. I therefore let the display method return early until the button's own label has been read, and I read that label in onCreate right after binding, then apply whatever state has been reached by then. This also covers an error that is delivered before binding: the state and its text are kept in fields and shown as soon as the views exist.

Reading the label from the button, instead of writing the consult text into the code, means the layout stays the only owner of that wording. Only the reload label, 重新加载, is new, and it goes in as a literal, just as the count texts in the success callback do. The label has to be restored as soon as a reload begins, otherwise the disabled button would keep offering a reload that is already running.

Take an example with id "7" and a request that fails with the text "timeout". Under the present lines the toast shows "timeout", the loading state clears, and a press on the consult button starts MentalTestActivity with "7". Under the new lines the toast still shows "timeout" and the loading state still clears, but the description area now holds "timeout" too, and the button reads 重新加载. A press empties the description, shows the loading state again and sends the same request. The test does not start.

If that second request succeeds, the callback fills the views as it does now, and the content replaces whatever stood in the description. The state becomes ready, so the button is enabled under its original label, and the next press passes "7" on to MentalTestActivity exactly as today. When the very first request succeeds, the only difference the user can notice is that the button does not respond until the reply has arrived.

Because the button is disabled while a request is pending, and a reload can only begin from the failed state, two requests are never under way at once from this screen. That matters because both callbacks ignore requestCode; a late failure from an earlier attempt cannot overwrite a later success. The comment about the request code says that the screen makes only one request, which stops being true, so it has to say that there is one kind of request, sent one at a time. The description at the top of the class needs the same care.

The failure text goes into the description through plain setText and not through Html.fromHtml, since it is a message and not markup from the server's content. If the text is empty, the description is simply blank, and the button still tells the user what to do. I set the ready state only after all the views are written, so the test cannot become startable ahead of the text that introduces it. How a reply that cannot be parsed behaves is left as it is, because that is a separate question.

Nothing changes for the code around this class. onViewClicked keeps its name, its visibility and its empty parameter list, which the generated binding class relies on when it calls it. The intent extra stays "id" on the way in and on the way out. The address and the code passed to getGetRequest are the same for the first load and for every reload.

A test should pin down the transitions with a presenter that can be controlled. After creation the button is disabled under its layout label. After an error it is enabled, reads 重新加载, and the description equals the error text. A press then sends exactly one more request and starts no activity, and a second failure offers the reload again. After a success the label is back, and a press starts the test with the same id. It is also worth checking on a device how the button's background looks when disabled, since that depends on the style in the layout.

@@ -1,11 +1,12 @@
 /*
  * Shows the introduction of one test, chosen by the "id" intent extra, and passes that id on to
- * MentalTestActivity when the consult button is pressed. initView stores the id and creates the
- * presenter. initData shows the loading state and asks the presenter for a GET request. The
- * presenter reads the request's parameters back through setPublicInterfaceData, which puts the
- * stored id under "id". A successful reply is parsed into a QuestionDetail and written into the
- * title, count, participant and content views, a failed one shows a toast, and both callbacks
- * clear the loading state.
+ * MentalTestActivity when the consult button is pressed with the introduction on screen. initView
+ * stores the id and creates the presenter. initData loads the introduction: it shows the loading
+ * state and asks the presenter for a GET request. The presenter reads the request's parameters
+ * back through setPublicInterfaceData, which puts the stored id under "id". A successful reply is
+ * parsed into a QuestionDetail and written into the title, count, participant and content views.
+ * A failed one shows a toast, leaves the reason in the content view and turns the consult button
+ * into a reload button. Both callbacks clear the loading state.
  */
 package com.cn.melvono.ui.activity;
 
@@ -59,6 +60,24 @@
 
     PublicInterfaceePresenetr presenetr;
 
+    /**
+     * How far the introduction request has come. The consult button follows it: it is disabled
+     * while LOADING, starts the test when READY and loads again when FAILED.
+     */
+    private enum LoadState {
+        LOADING, READY, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The error text of the last failed request.
+     */
+    private String loadError = "";
+    /**
+     * The consult button's label from the layout, null until onCreate has bound the views.
+     */
+    private String consultText;
+
     @Override
     protected void initView() {
         // getStringExtra returns null when the extra is absent; that null replaces the empty
@@ -70,9 +89,18 @@
 
     @Override
     protected void initData() {
+        loadIntroduction();
+    }
+
+    /**
+     * Requests the introduction, for the first time or again after a failure.
+     */
+    private void loadIntroduction() {
+        loadState = LoadState.LOADING;
+        showLoadState();
         showLoading();
         // Request code 1021 comes back as requestCode in both callbacks; this screen makes only
-        // one request, so the callbacks never check it.
+        // this kind of request, one at a time, so the callbacks never check it.
         presenetr.getGetRequest(this, ServerUrl.selectMindtestById, Constant.selectMindtestById);
     }
 
@@ -80,6 +108,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The request may already have started inside super.onCreate, so the button catches up
+        // with the current state here.
+        consultText = btnConsult.getText().toString();
+        showLoadState();
 
     }
 
@@ -89,8 +121,31 @@
      */
     private String mid = "";
 
+    /**
+     * Brings the consult button, and after a failure the content view, in line with loadState.
+     */
+    private void showLoadState() {
+        if (consultText == null) {
+            // The views are not bound yet; onCreate calls this again once they are.
+            return;
+        }
+        btnConsult.setEnabled(loadState != LoadState.LOADING);
+        if (loadState == LoadState.FAILED) {
+            btnConsult.setText("重新加载");
+            tvContent.setText(loadError);
+        } else {
+            btnConsult.setText(consultText);
+        }
+    }
+
     @OnClick(R.id.btn_consult)
     public void onViewClicked() {
+        if (loadState == LoadState.FAILED) {
+            // The old reason must not stay on screen while the next attempt runs.
+            tvContent.setText("");
+            loadIntroduction();
+            return;
+        }
         startActivityFinish(new Intent(this, MentalTestActivity.class).putExtra("id", mid));
     }
 
@@ -113,12 +168,17 @@
         // Html.fromHtml turns HTML markup in the content into styled text instead of showing the
         // raw tags.
         tvContent.setText(Html.fromHtml(question.getContent()));
+        loadState = LoadState.READY;
+        showLoadState();
     }
 
     @Override
     public void onPublicInterfaceError(String error, int requestCode) {
         ToastUtils.show(error);
         showComplete();
+        loadError = error;
+        loadState = LoadState.FAILED;
+        showLoadState();
     }
 
 
